The danmaku layer's lifecycle handling is repetitive and scattered. The player-state switch, the seek override and the release override each check on their own whether a danmaku view is attached and whether it is prepared, in slightly different forms: an early return in one place, an inline null check in another, a prepared check in each case. That makes it easy for a future state or override to get the guard wrong. The rules for driving the danmaku view should live in one place, with the lifecycle overrides only saying what happens when. Behaviour must stay exactly as it is.

The view follows the video's lifecycle in three places today. `setPlayState` calls super and returns early if `mDanmakuView` is null. Then its switch prepares the danmaku on `STATE_PREPARED` when it is not yet prepared. On `STATE_PLAYING` it resumes when prepared and paused, and on `STATE_PAUSED` it pauses when prepared. `seekTo` forwards the position only when `mDanmakuView != null && mDanmakuView.isPrepared()`. `release` calls `mDanmakuView.release()` when the view is not null. The same two guards, "is there a view" and "is it prepared", are spelled out four times in three different shapes.

This is awkward because the guard is not written the same way twice. In `setPlayState` the null check is hoisted above the switch, and each case then assumes non-null. In `seekTo` both checks are inlined in one condition. In `release` only the null check applies. Anyone adding handling for another state, such as a buffering or completion state, has to remember where the early return sits. Anyone adding another override, such as a speed change, has to rebuild the combined condition by hand. The class comment describes one rule, that the danmaku follow the video. The code expresses it as several loosely related fragments.

I want one predicate, `isDanmakuPrepared()`, meaning a view is attached and prepared. Beside it go small private actions: prepare, resume, pause and release of the danmaku. Each action carries its own guard, so it is safe to call in any state. `setPlayState` then becomes a plain mapping from player state to danmaku action, with no early return. `seekTo` and `release` each call super and then one helper or predicate. The comment about `DrawHandler.Callback.prepared()` moves into the prepare helper, because that is where the behaviour it explains now lives. The comment about the view staying in place moves into the release helper.

I considered a smaller change that keeps the switch and only swaps the inline conditions for the predicate. That removes the repeated conditions but leaves the early return in `setPlayState`. So the method would still rely on a precondition hoisted away from the cases that need it, and the prepare case, which needs "not prepared" rather than "prepared", would still sit apart from the rest. Moving every action into a named helper puts each guard next to its call. The switch then reads as the contract the class comment describes.

I also considered chaining the three constructors through each other to cut more lines. That is not safe from here. The two-argument super constructor of `IjkVideoView` may apply a different default style than the three-argument one with 0. So the constructors stay as they are; they are not part of this duplication anyway.

The prepare helper needs care because its condition is the inverse of the others. It must check `mDanmakuView != null && !mDanmakuView.isPrepared()`, not `!isDanmakuPrepared()`. Otherwise a null view would count as "not prepared" and `prepare` would be called on null. With the explicit form, an absent view does nothing, exactly as the old early return did. Resume keeps its extra `isPaused()` test, so a danmaku view that is already running is not resumed twice. Pause keeps only the prepared test, as before.

Here are two examples. Say no danmaku view has been added yet and the player reaches `STATE_PREPARED`. The present code hits `mDanmakuView == null` and returns after super. The new code calls the prepare helper, whose null check fails, so nothing happens. The result is the same, with no call on null. Now say the view is added, has been prepared, and is paused, and the player moves to `STATE_PLAYING`. The present code passes the null check, then `isPrepared() && isPaused()`, and calls `resume()`. The new code calls the resume helper, where `isDanmakuPrepared()` is true and `isPaused()` is true, so `resume()` is called once. For `seekTo(5000)` with a prepared view, both versions call super and then `mDanmakuView.seekTo(5000)`. With an unprepared view, neither version forwards the seek.

Nothing outside the class changes. `addDanmukuView` keeps its signature and behaviour, and `release()` stays public with the same effect. The activity calls both, and it binds the player by type, so these entry points must stay untouched, which they do. The new helpers are private, so no subclass or caller can come to depend on them. The fields keep their names and types. The order stays the same everywhere: super first, then the danmaku action, so the video state is always updated before the danmaku react to it.

One edge case is worth keeping in mind, though it is not something to change here. `addDanmukuView` can replace a view without releasing the old one. That is existing behaviour and outside this refactor, so the helpers leave it alone. The release helper still only releases the current view and leaves it in the container. A later prepared state therefore prepares it again, as the moved comment says.

A test should pin down the state mapping with a mock danmaku view. Prepared state with an unprepared view calls `prepare` with the stored parser and context. Playing state calls `resume` only when the view is prepared and paused. Paused state calls `pause` only when prepared. Seek forwards the position only when prepared. Release calls the view's `release` whenever a view is attached. A second case should drive every state, plus seek and release, with no danmaku view added, and expect no exception. That is the path the old early return protected, and the one most likely to break if the guards drift.

@@ -45,28 +45,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Whether a danmaku view is attached and has already been prepared. */
+    private boolean isDanmakuPrepared() {
+        return mDanmakuView != null && mDanmakuView.isPrepared();
+    }
+
+    private void prepareDanmaku() {
+        // The activity's DrawHandler.Callback.prepared() then starts the danmaku.
+        if (mDanmakuView != null && !mDanmakuView.isPrepared()) {
+            mDanmakuView.prepare(mParser, mDanmakuContext);
+        }
+    }
+
+    private void resumeDanmaku() {
+        if (isDanmakuPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+    }
+
+    private void pauseDanmaku() {
+        if (isDanmakuPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    private void releaseDanmaku() {
+        if (mDanmakuView != null) {
+            // The view stays in place; the next prepared video prepares it again.
+            mDanmakuView.release();
+        }
+    }
+
     @Override
     protected void setPlayState(int playState) {
         super.setPlayState(playState);
-        if (mDanmakuView == null) {
-            return;
-        }
         switch (playState) {
             case STATE_PREPARED:
-                // The activity's DrawHandler.Callback.prepared() then starts the danmaku.
-                if (!mDanmakuView.isPrepared()) {
-                    mDanmakuView.prepare(mParser, mDanmakuContext);
-                }
+                prepareDanmaku();
                 break;
             case STATE_PLAYING:
-                if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-                    mDanmakuView.resume();
-                }
+                resumeDanmaku();
                 break;
             case STATE_PAUSED:
-                if (mDanmakuView.isPrepared()) {
-                    mDanmakuView.pause();
-                }
+                pauseDanmaku();
                 break;
             default:
                 break;
@@ -76,7 +97,7 @@
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (isDanmakuPrepared()) {
             mDanmakuView.seekTo(position);
         }
     }
@@ -84,9 +105,6 @@
     @Override
     public void release() {
         super.release();
-        if (mDanmakuView != null) {
-            // The view stays in place; the next prepared video prepares it again.
-            mDanmakuView.release();
-        }
+        releaseDanmaku();
     }
 }
